The community banner goes completely blank and unclickable whenever the number of banner entries differs from the number of prepared views, even for entries that match a view. Pages also still look up the shared lists by position later, on tap or destroy, so a list changed after a refresh can crash them. Each page should work on its own, with only unmatched pages left inert.

Today `instantiateItem` only sets up a page when `resultBeens.size() == imageViews.size()`. If the sizes differ by even one, no page gets a picture or a click, and the comment there says as much. With 3 views and 2 entries, pages 0 and 1 have perfectly good entries but still show blank. With 2 views and 3 entries, both pages are blank too, although both views have a matching entry. That all-or-nothing rule gives no benefit. Entries are matched to views by index, so a bounds check on the index is what actually decides whether a page has data.

The second weakness is timing. The click listener reads `resultBeens.get(position).getUrl()` when the tap happens, not when the page is built. `destroyItem` likewise calls `imageViews.get(position)` when the pager tears a page down. `CommunityContainFr` creates the adapter with its own `imageViews` and `resultBeens`, and it probably refills those same lists when the banner data reloads. After such a change, a tap on a page that is still alive can hit a shorter `resultBeens` and throw `IndexOutOfBoundsException`. A destroy after the views list shrinks can throw the same way. The pager already passes the page's key to `destroyItem` as `object`, and that key is the view itself, because `instantiateItem` returns it and `isViewFromObject` compares by identity. Removing `(View) object` is therefore exact, and it no longer depends on the list.

I could make the size check looser, for example by using the smaller of the two sizes. That would still leave the tap reading the list later. Instead I resolve the entry once, as `position < resultBeens.size() ? resultBeens.get(position) : null`, and capture its URL in a final local that the listener closes over. A null entry in the list is treated like a missing one, so a bad element blanks only its own page. The view is also held in a local, which removes the repeated `imageViews.get(position)` calls. The orientation choice between big and small picture stays exactly as it is. So does everything the tap does: the `"Url"` argument, `replaceFr`, showing the back button and setting the back image.

One more edge case follows from pages being matched per index. A view that was wired up earlier may be built again after its entry lost its URL or disappeared. Without a reset it would keep its old listener and open a stale address. So when there is no usable entry, the page's click listener is cleared, which keeps the "blank and inert" promise true. The comment about mismatched sizes becomes false and is rewritten with the new example. The comment in `destroyItem` is updated as well.

A test should pin down a few cases. With 3 views and 2 valid entries, pages 0 and 1 load pictures and respond to taps, and page 2 does neither. With equal sizes and one empty URL, only that page is inert. If `resultBeens` is cleared after the pages are built, a tap still opens the URL captured at creation. After the lists shrink, destroying a page removes its view without throwing.

@@ -51,8 +51,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem added for this position.
-        container.removeView(imageViews.get(position));
+        // Removes exactly the view that instantiateItem returned for this page, even if
+        // imageViews has changed since then.
+        container.removeView((View) object);
     }
 
     @Override
@@ -68,19 +69,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(imageViews.get(position));
-        // If the two lists differ in size, no page gets an image or click. For example, 3 views
-        // and 2 entries gives 3 blank, inert pages. An empty URL skips only that page.
-        if (resultBeens.size() == imageViews.size() && EfunStringUtil.isNotEmpty(resultBeens.get(position).getUrl())) {
+        final ImageView imageView = imageViews.get(position);
+        container.addView(imageView);
+        // Entries are matched to views by index. A view with no entry at its index, or whose entry
+        // has an empty URL, stays blank and inert; the other pages still get their picture and
+        // click. For example, 3 views and 2 entries gives 2 working pages and 1 blank page.
+        CommuBannerBean.ResultBean bean = position < resultBeens.size() ? resultBeens.get(position) : null;
+        if (bean != null && EfunStringUtil.isNotEmpty(bean.getUrl())) {
+            // The URL is read now, so a later change to resultBeens cannot break the click.
+            final String url = bean.getUrl();
             screenHelper = new ScreenHelper(mContext);
             // Portrait uses the big picture and landscape the small one, checked each time a page
             // is created.
             if (screenHelper.isPortrait()) {
-                ImageManager.displayImage(resultBeens.get(position).getBigpic(), imageViews.get(position));
+                ImageManager.displayImage(bean.getBigpic(), imageView);
             } else {
-                ImageManager.displayImage(resultBeens.get(position).getSmallpic(), imageViews.get(position));
+                ImageManager.displayImage(bean.getSmallpic(), imageView);
             }
-            imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The casts below throw ClassCastException unless mContext is a
@@ -89,17 +95,20 @@
                     CommonWebFr commonWebFr = new CommonWebFr();
                     Bundle webBundle = new Bundle();
                     // CommonWebFr reads the address from its arguments under the key "Url".
-                    webBundle.putString("Url", resultBeens.get(position).getUrl());
+                    webBundle.putString("Url", url);
                     commonWebFr.setArguments(webBundle);
                     ((FragmentContainerActivity) mContext).replaceFr(commonWebFr, "");
                     ((FragmentContainerActivity) mContext).getIvBack().setVisibility(View.VISIBLE);
                     ((FragmentContainerActivity) mContext).setBackImage(EfunResourceUtil.findDrawableIdByName(mContext, "epd_commu_btn_back"));
                 }
             });
+        } else {
+            // Drop any listener left from an earlier entry so the page stays inert.
+            imageView.setOnClickListener(null);
         }
 
         // This returned view is the object later compared in isViewFromObject.
-        return imageViews.get(position);
+        return imageView;
     }
 
 }
